The security question screen has one approved list and two slots to fill, but the view model only hands out the whole list. A user can pick the same question in both slots and only afterwards be told that the pair is not valid.

Each slot should be able to get the approved questions it can still offer: everything except the question currently chosen in the other slot, in the approved order. If the other slot is empty, nothing is left out. If no questions have arrived, the result is an empty list. The full approved list and the answer lookup stay as they are.

The view model keeps the approved questions in one holder, approvedQuestions, and the two picks as plain texts in firstQuestionText and secondQuestionText. Nothing connects these three. Whatever fills a picker has only the full list to read, so the question already taken in one slot is offered again in the other. The information needed to avoid that is already here; it just is not combined.

The screen does compare the two picks, because it works out whether the questions are the same and stores that result in isSaving. That is a check after the fact: the user makes a choice that was never valid and then has to undo it. Two identical picks also make little sense for the answer lookup, which attaches an answer to the entry matching a chosen text. With one text in both slots, both answers would go to the same entry and the later one would win. Narrowing the choices up front makes that situation much harder to reach.

I want one method per slot, getFirstQuestionChoices and getSecondQuestionChoices, both resting on a private helper, questionsWithout, that takes the text to leave out. A single public method with a text parameter would be shorter, but then every caller has to remember to pass the other slot's text, and passing the slot's own text is an easy mistake that still compiles. With two named methods that crossing is settled once, next to the holders it concerns.

Filtering approvedQuestions itself is the other obvious route, and I reject it. The answer lookup searches that list for a chosen text, so dropping a taken question from it would make the lookup miss exactly the question the user picked. The holder has to stay complete, and I want a comment on it saying so. The helper therefore builds a new ArrayList each time, and a caller can alter the returned list without touching the approved one. The entries inside are the same objects, which keeps ids and texts available to the picker.

Take approved texts "A", "B" and "C", with "A" chosen first and "C" chosen second. Today both slots can only read A, B, C from approvedQuestions. With the new methods the first slot gets A, B and the second gets B, C. Each slot keeps its own current pick, which matters because a picker normally has to show what is selected. If only "A" is chosen and the second slot is empty, the first slot gets all three and the second gets B, C.

Null needs care in two places. The holder has no list before the fetch finishes, and the fetch handler can also store null when the response carries nothing; both cases give an empty list, which a picker can display without a special branch. A null pick means the other slot is empty. Intrinsics.areEqual treats two nulls as equal, so comparing blindly would drop an entry whose own text is null. The helper tests for a null text first and leaves nothing out in that case.

If both slots already hold the same text, each list leaves out that text, so neither slot offers its present pick. I accept that, since the pair is invalid and one of them has to change. The screen's own comparison should stay for this reason. The lists are also computed at the moment of the call and announce nothing by themselves, so the screen has to ask again after a pick changes or the questions arrive. The comments should state that the result reflects the current pick.

Tests should pin down the crossing of slots, the preserved order, the empty list when nothing is loaded, the full list when the other slot is null even if an entry has a null text, and that approvedQuestions still holds every entry after both methods are called. The class overview also needs a sentence on the new methods, and ArrayList needs its import.

@@ -4,11 +4,14 @@
  * set of Boolean holders. The constructor starts a request for the approved questions, and
  * QuestionsFetchedHandler passes the result into approvedQuestions. findQuestionWithAnswer then
  * looks up a chosen text in that list and attaches the answer to the matching entry.
+ * getFirstQuestionChoices and getSecondQuestionChoices give the approved questions each slot can
+ * still offer, leaving out the one chosen in the other slot.
  */
 package app.account.challenge_questions;
 
 import com.vw.carnet.models.enrollment.SecurityQuestionModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.CarNetRequestBuilder;
@@ -22,6 +25,10 @@
     public SecurityQuestionModels.SecurityQuestion firstSelectedQuestion;
     public SecurityQuestionModels.SecurityQuestion secondSelectedQuestion;
     public final w<Boolean> updateSuccess = new w<>();
+    /**
+     * Always the complete list, whatever is chosen, because findQuestionWithAnswer searches it. Use
+     * getFirstQuestionChoices and getSecondQuestionChoices to fill the two pickers.
+     */
     public final w<List<SecurityQuestionModels.SecurityQuestion>> approvedQuestions = new w<>();
     public final w<String> firstQuestionText = new w<>();
     public final w<String> secondQuestionText = new w<>();
@@ -68,4 +75,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the approved questions the first slot can offer right now, which is all of them except
+     * the one chosen in the second slot. Example: with texts "A", "B" and "C" and "C" chosen second,
+     * it returns A and B.
+     */
+    public final List<SecurityQuestionModels.SecurityQuestion> getFirstQuestionChoices() {
+        return questionsWithout(this.secondQuestionText.d());
+    }
+
+    /**
+     * Returns the approved questions the second slot can offer right now, which is all of them
+     * except the one chosen in the first slot.
+     */
+    public final List<SecurityQuestionModels.SecurityQuestion> getSecondQuestionChoices() {
+        return questionsWithout(this.firstQuestionText.d());
+    }
+
+    /**
+     * Copies approvedQuestions in order into a new list, skipping entries whose text equals
+     * takenText. The result is empty when approvedQuestions holds no list.
+     */
+    private List<SecurityQuestionModels.SecurityQuestion> questionsWithout(String takenText) {
+        List<SecurityQuestionModels.SecurityQuestion> choices = new ArrayList<>();
+        List<SecurityQuestionModels.SecurityQuestion> questions = this.approvedQuestions.d();
+        if (questions == null) {
+            return choices;
+        }
+        for (SecurityQuestionModels.SecurityQuestion securityQuestion : questions) {
+            // A null takenText means the other slot is empty, so nothing is skipped, not even an
+            // entry whose own text is null.
+            if (takenText == null || !Intrinsics.areEqual(securityQuestion.getQuestionText(), takenText)) {
+                choices.add(securityQuestion);
+            }
+        }
+        return choices;
+    }
 }
